When the skin page rebuilds its wallpaper or theme list, it throws away the tabs that track downloads and theme loading, but the tracking lists keep pointing at the old, detached tabs. The new tab for a theme that is still loading shows no spinner and can be asked to load again. A finished download or load updates a tab nobody can see. The highlight reference can also stay on a tab that no longer exists. After a rebuild, the page should carry in-flight state over to the new tabs for the same entries and forget a selection that was not rebuilt.

The page keeps three pieces of state on top of its two tab bars. selectedItem is the highlighted tab. pendingItems holds tabs whose download the handler accepted, retitled with string 964. loadingItems holds theme tabs that beginLoadingItem set spinning. These lists are keyed by the tab view itself. The code that resolves them, cancelPending and confirmRemoveSkin, looks up the tab by comparing its getData() with the incoming object by identity.

populateCustomSkins and populateSkins call removeAllTabs and then build brand-new SkinItemView and WallpaperItemView instances for every entry. Neither method touches pendingItems or loadingItems, and selectedItem changes only when setSelectedItem marks a new tab. SkinManagerWindow calls these populate methods from outside whenever it refreshes the lists, so a rebuild can happen while a download or a theme load is still running.

Take a theme T whose tab the user tapped while it was animating. SkinAddListener calls beginLoadingItem, the tab spins, the handler is told once, and the tab sits in loadingItems. Suppose the window then calls populateCustomSkins with a list that still contains T. Today the new tab for T does not spin. Because loadingItems.contains(newTab) is false, tapping it again shows the 993 dialog a second time, and accepting calls beginSkinLoading on the handler again for the same entry. When the handler later calls confirmRemoveSkin(T, ...), the loop finds the old detached tab first and stops its spinner. The new tab, now also in loadingItems, keeps spinning until a second confirmation that may never come.

Pending downloads suffer the same way. A wallpaper W is tapped, downloadOnlineSkin returns true, and the tab reads 964. If populateSkins runs and W is in one of the lists, the new tab shows its original title. cancelPending(W) then retitles the detached tab with 963 and removes it, while the visible tab never changes.

The fix I want rests on what the class already assumes: data objects are stable identities that the handler hands back later. When a new tab is built for an entry whose object is the data of a tracked tab, the new tab should take the old tab's slot in the tracking list. It should also show the same state: title 964 for pending, setLoading(true) for loading. Replacing the slot in place with List.set, not removing and appending, keeps the order in which cancelPending and confirmRemoveSkin scan the list, so nothing about which match wins changes for entries that were not rebuilt.

I considered resolving tracked state by data in cancelPending and confirmRemoveSkin instead, leaving stale tabs in the lists and mapping to the visible tab at the last moment. The tab bars expose only removeAllTabs and addTab here, so there is no way to find the current tab for a data object after the fact. The moment a tab is created is the only place the old and new views meet. Doing the handover there also fixes the duplicate-load problem, which lives in onItemSelected and onContextMenuItemClick through loadingItems.contains and would otherwise need changes in both.

Duplicates need care. The same object could appear twice, for instance in two of the three wallpaper lists. If I matched against pendingItems directly, the second new tab would find the first new tab, since it now holds the same data, and steal its slot, leaving the first showing 964 untracked. So each populate call takes a snapshot copy of pendingItems (and of loadingItems for themes) before rebuilding. It matches only against the snapshot and removes a snapshot entry once handed over. Each old tab is adopted at most once, and a second tab for the same data stays plain.

A shared lookup returns the first tab in a list whose data is the given object, and null for null data. The placeholders built with null data therefore never adopt anything. This mirrors cancelPending, which ignores null and null data. The adopt step looks up in the snapshot, drops the hit from the snapshot, and sets the new tab at the old tab's index in the live list. Two thin wrappers apply the visible state: title 964 for pending, and for loading, setLoading(true) on a SkinItemView. The handler is not called again, since it already knows about the request.

Tracked tabs whose data does not reappear in the new list are left exactly as they are. I deliberately do not prune them. If a theme still loading drops out of the list, confirmRemoveSkin today still finds the stale tab and shows the 994 dialog to offer removal. Pruning would silently suppress that dialog, a change the handler would notice. Cross-list matches cannot happen either: pendingItems can hold both kinds, but a SkinInfo object is never the same object as a ThemeItem.

For the selection, each populate method remembers selectedItem before it rebuilds. Afterwards, if selectedItem is still that same object and its getType() is the type of the list just rebuilt (1 for wallpapers, 0 for themes), the reference points at a removed tab and is set to null. If the rebuild marked a new tab through setSelectedItem, selectedItem differs from the remembered one and is kept. If the remembered tab belongs to the other list, the type differs and it is kept. So a theme selection survives a wallpaper rebuild that selects nothing. The existing rules about which entry becomes selected, by name match for wallpapers and by the selected flag for themes, stay exactly as they are. I do not try to reselect by identity, because that could contradict getCurrentSkinName.

The populate methods set up adoption before the tab is added. In populateSkins the first two loops add tabs in the for update clause, so adopting inside the body still happens before addTab, right after the selection check. The third loop adopts between construction and addTab. The selection clean-up runs after all three loops. In populateCustomSkins, both pending and loading adoption happen per theme, since theme tabs can be in either list.

Comments need to follow. The class header currently describes pendingItems and loadingItems only in terms of beginLoadingItem, cancelPending and confirmRemoveSkin, and selectedItem as simply the highlighted tab. It has to mention the handover on rebuild and that a rebuild can clear the selection. The populateSkins Javadoc, the populateCustomSkins comment and the note on the update clause in populateSkins get a sentence each. cancelPending and confirmRemoveSkin are untouched, and their identity-matching comments stay true.

Replaying the examples with the new lines: T loading, populateCustomSkins with T present. The snapshot holds the old tab, the new T tab takes its slot and spins, a tap on it toasts 996 instead of reopening the dialog, and confirmRemoveSkin(T, true, s) finds the new tab, stops it and shows the 994 dialog. For W pending across populateSkins, the new tab reads 964, and cancelPending(W) retitles it with 963 and removes it. A test should pin down these two flows. It should also check that a duplicated W yields exactly one 964 tab in pendingItems, that an entry missing from the new list leaves its stale tab tracked, and that selectedItem becomes null only when the rebuilt list's type matches and nothing was reselected.

@@ -2,9 +2,11 @@
  * Window that lists wallpapers (SkinInfo, type 1) in skinList and themes (ThemeItem, type 0) in
  * customList, each list headed by an add placeholder built with null data. Taps, long presses,
  * context menu picks and answered dialogs become SkinActionHandler calls, and the dialog listener
- * classes reach back into the package fields here. selectedItem holds the highlighted tab.
- * pendingItems holds tabs whose download started until cancelPending, and loadingItems holds theme
- * tabs between beginLoadingItem and confirmRemoveSkin.
+ * classes reach back into the package fields here. selectedItem holds the highlighted tab, and a
+ * list rebuild clears it when it was left on a tab of that list. pendingItems holds tabs whose
+ * download started until cancelPending, and loadingItems holds theme tabs between
+ * beginLoadingItem and confirmRemoveSkin; when a list is rebuilt, a new tab whose data is the very
+ * object of a tracked tab takes its place there and shows the same state.
  */
 package com.uc.browser.skinmgmt;
 
@@ -129,7 +131,12 @@
 	public final void populateCustomSkins(List list) {
 		// Rebuilds the theme list with the placeholder first; if several entries are flagged
 		// selected, the last one ends up selected because setSelectedItem unmarks the previous
-		// one.
+		// one. A new tab whose entry is the very object of a pending or loading tab takes that
+		// tab's place in pendingItems or loadingItems and shows the same state, and a selection
+		// left on a theme tab that is not selected again is dropped.
+		AbstractSkinItemView previous = selectedItem;
+		List stalePending = new ArrayList(pendingItems);
+		List staleLoading = new ArrayList(loadingItems);
 		customList.removeAllTabs();
 		SkinItemView skintempitemview = new SkinItemView(mContext, null);
 		customList.addTab(skintempitemview);
@@ -139,31 +146,39 @@
 			if (skinentry.selected) {
 				setSelectedItem(skintempitemview1);
 			}
+			adoptPending(stalePending, skintempitemview1);
+			adoptLoading(staleLoading, skintempitemview1);
 			customList.addTab(skintempitemview1);
 		}
-
+		dropStaleSelection(previous, 0);
 	}
 
 	/**
 	 * Rebuilds the wallpaper list from three lists, in order, after the placeholder. Entries of
 	 * the first list match the current skin name by wallpaper file name alone, and those of the
 	 * second by directory followed by file name, so "d/" plus "w.jpg" matches "d/w.jpg". Entries
-	 * of the third list are never selected, and a null current name selects nothing.
+	 * of the third list are never selected, and a null current name selects nothing. A tab whose
+	 * SkinInfo is the very object of a pending tab takes over that tab's place and title, and a
+	 * selection left on a wallpaper tab that is not selected again is dropped.
 	 */
 	public final void populateSkins(List list, List list1, List list2) {
+		AbstractSkinItemView previous = selectedItem;
+		List stalePending = new ArrayList(pendingItems);
 		skinList.removeAllTabs();
 		WallpaperItemView skinitem = new WallpaperItemView(mContext, null);
 		skinList.addTab(skinitem);
 		String s = skinHandler.getCurrentSkinName();
 		WallpaperItemView skinitem1;
 		SkinInfo skininfo;
-		// The update clause adds each tab only after the loop body may have selected it.
+		// The update clause adds each tab only after the loop body may have selected it and
+		// handed it the state of a pending tab.
 		for (Iterator iterator = list.iterator(); iterator.hasNext(); skinList.addTab(skinitem1)) {
 			skininfo = (SkinInfo)iterator.next();
 			skinitem1 = new WallpaperItemView(mContext, skininfo);
 			if (s != null && s.equals(skininfo.getWallpaperFileName())) {
 				setSelectedItem(skinitem1);
 			}
+			adoptPending(stalePending, skinitem1);
 		}
 
 		for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); skinList.addTab(skinitem1)) {
@@ -172,14 +187,16 @@
 			if (s != null && s.equals((new StringBuilder()).append(skininfo1.getDirectory()).append(skininfo1.getWallpaperFileName()).toString())) {
 				setSelectedItem(skinitem1);
 			}
+			adoptPending(stalePending, skinitem1);
 		}
 
 		for (Iterator iterator2 = list2.iterator(); iterator2.hasNext();) {
 			SkinInfo skininfo2 = (SkinInfo)iterator2.next();
 			skinitem1 = new WallpaperItemView(mContext, skininfo2);
+			adoptPending(stalePending, skinitem1);
 			skinList.addTab(skinitem1);
 		}
-
+		dropStaleSelection(previous, 1);
 	}
 
 	final void setSelectedItem(AbstractSkinItemView skinItem) {
@@ -190,6 +207,64 @@
 		}
 		skinItem.setSelected(true);
 		selectedItem = skinItem;
+	}
+
+	/**
+	 * Returns the first tab in items whose data is this very object, or null when data is null
+	 * or no tab matches.
+	 */
+	private static AbstractSkinItemView findTracked(List items, Object data) {
+		if (data == null) {
+			return null;
+		}
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			AbstractSkinItemView skinItem = (AbstractSkinItemView)iterator.next();
+			if (skinItem.getData() == data) {
+				return skinItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts skinItem in the slot of the stale tab that holds the same data object, keeping the
+	 * order of tracked. Each stale tab is handed over at most once, so a second new tab for the
+	 * same data stays untracked.
+	 */
+	private static boolean adoptTracked(List tracked, List stale, AbstractSkinItemView skinItem) {
+		AbstractSkinItemView old = findTracked(stale, skinItem.getData());
+		if (old == null) {
+			return false;
+		}
+		stale.remove(old);
+		int index = tracked.indexOf(old);
+		if (index < 0) {
+			return false;
+		}
+		tracked.set(index, skinItem);
+		return true;
+	}
+
+	private void adoptPending(List stalePending, AbstractSkinItemView skinItem) {
+		// Shows the same title that onItemSelected gives a tab whose download has started.
+		if (adoptTracked(pendingItems, stalePending, skinItem)) {
+			ThemeManager.getInstance().getResourceProvider();
+			skinItem.setTitle(ResourceProvider.getString(964));
+		}
+	}
+
+	private void adoptLoading(List staleLoading, SkinItemView skinItem) {
+		// The handler already knows about this load, so only the spinner is restored.
+		if (adoptTracked(loadingItems, staleLoading, skinItem)) {
+			skinItem.setLoading(true);
+		}
+	}
+
+	private void dropStaleSelection(AbstractSkinItemView previous, int type) {
+		// previous was removed with the list of this type unless the rebuild selected a new tab.
+		if (previous != null && selectedItem == previous && previous.getType() == type) {
+			selectedItem = null;
+		}
 	}
 
 	@Override
